The theme screen can only be opened on a theme as a whole. There is no way to open it so that the list lands on one particular task of that theme. A notification or a link that points at a single picture therefore leaves the user scrolling to find it.

The paged list callback can already scroll to a task id once the tasks arrive, but nothing on the screen ever asks it to. What's wanted:

- A way to open the theme screen with an optional task to scroll to.
- That request survives a rotation made before the list loads.
- A finished scroll does not happen again on a later rotation.

The activity holds a field, pendingTag, whose comment says it is the id of the task the list should scroll to once it arrives, cleared when it does. The paged list callback compares each arriving task's id with activity.pendingTag, so the scrolling half of this feature already exists. What is missing is anything that sets the field. It starts as null, onCreate never touches it, and no intent extra feeds it, so the comparison is probably always against null and no scroll ever happens.

The theme key itself reaches the screen through the intent: getThemeKey reads the string extra "themeKey", and onCreate copies it into model.themeKey. The screen is opened elsewhere through ThemeDetailActivity.Companion.newIntent(this, targetValue), which takes only the theme. So a caller that knows a task id has no way to hand it over. The file imports Context and Intent without using them, which fits a static intent builder living here.

I want three things. First, an optional intent extra naming the task to scroll to. Second, a static builder that sets both extras, so callers do not spell the keys themselves. Third, pendingTag filled from that extra when the screen starts. The "themeKey" extra name must not change, because the existing companion builder probably writes exactly that key. I will put the name in a constant and have getThemeKey read it. The value stays "themeKey", so every current launch reads the same string as today.

I leave the existing companion intent alone. It is a shared helper object with a numeric kind, and its newIntent is what PaintingTaskListActivity calls today. Adding a second, explicit static newIntent on the activity is the smaller and safer step. It does not change the companion or anything that goes through sHelper or logger. Callers that do not care about a task keep working unchanged. Callers that do can use the new builder, and passing a null task id produces an intent equivalent to opening the theme alone.

The subtle part is recreation. If the device rotates before the first page arrives, a fresh onCreate must still remember the pending task. If it rotates after the scroll has happened, the callback has cleared pendingTag and the screen must not scroll again. Reading the intent in every onCreate would get the second case wrong, because the original intent still carries the task id after recreation. So the rule is this: when savedInstanceState is null, this is a fresh start and the id comes from the intent. Otherwise it comes from the saved bundle, which holds whatever was still pending when the old instance went away. onSaveInstanceState writes pendingTag under the same extra name. Bundle.getString returns null for a missing key and putString accepts null, so a cleared tag is carried across as "nothing to do".

Here is an example. Take an intent built with themeKey "spring" and taskId "t42". Today pendingTag stays null, and the callback's comparison never matches "t42", so the list opens at the top. After the change, the first onCreate sees a null savedInstanceState and sets pendingTag to "t42". When the page containing t42 arrives, the callback matches and, per the field's comment, clears the tag.

Now suppose the user rotates after that. onSaveInstanceState stores null, the next onCreate receives a non-null bundle, getString yields null, and no second scroll happens. If instead the rotation comes before the page arrives, the bundle holds "t42" and the new instance still scrolls once the data lands.

The order inside onCreate matters a little. super.onCreate runs first, as today, and the view models are obtained before pendingTag is set. The callback that consumes pendingTag only runs once paged data arrives, which is after onCreate returns, so setting the field at the end of onCreate is early enough. I keep the existing model.themeKey line exactly as it is and place the new assignment after it.

I also considered handling onNewIntent, for a screen already showing the theme that is brought forward with a new task. That depends on the launch mode, which I do not know from here. It also depends on whether the callback fires again for data that has already loaded, which probably it does not. Setting pendingTag at that point might silently do nothing, so I leave it out rather than promise a scroll that may not happen.

Edge cases follow. A task id that is not in the theme simply never matches, and pendingTag stays set, which is harmless: it only costs a string comparison per arriving task. An empty string id would likewise never match a real task. A null theme key passed to the builder behaves as a missing theme key does today. The "taskId" extra is a new key, read only by this screen, so it touches no stored data or server protocol.

The comment on pendingTag should now say where the value comes from. I will mention the intent extra and that it is kept across recreation until it is reached, so the next reader does not have to rediscover why onSaveInstanceState exists. The getThemeKey behaviour is unchanged apart from reading the key through the constant.

A test should pin down four things. An intent from newIntent(context, "spring", "t42") yields getThemeKey() equal to "spring" and pendingTag equal to "t42" after creation. The same builder with a null task leaves pendingTag null and carries no task extra. Recreation with a saved pendingTag of "t42" restores "t42". Recreation after the tag has been cleared restores null even though the intent still carries "t42", which is the case that guards against a repeated scroll. A launch through the existing companion intent should still show the theme exactly as before.

@@ -13,12 +13,32 @@
         adTicketViewModel = new androidx.lifecycle.ViewModelProvider(this).get(com.ixvonix.lib.AdTicketViewModel.class);
         model = new androidx.lifecycle.ViewModelProvider(this).get(com.ixvonix.lib.ThemeDetailModel.class);
         model.themeKey = getThemeKey();
+        // A fresh start takes the task to scroll to from the intent; a re-created screen keeps
+        // whatever was still pending (nothing, once the list has scrolled to it).
+        pendingTag = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TASK_ID)
+                : savedInstanceState.getString(EXTRA_TASK_ID);
     }
 
     /** The merged companion (kind 20: the theme screen's intent, newIntent). */
     public static final com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.o Companion =
             new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.o(20, 0);
     public static com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.o sHelper = Companion;
+
+    /** The intent extra holding the theme's key. */
+    public static final String EXTRA_THEME_KEY = "themeKey";
+    /** The optional intent extra naming a task of the theme to scroll to once the list arrives. */
+    public static final String EXTRA_TASK_ID = "taskId";
+
+    /** The theme screen's intent, opened on the theme and scrolled to the task when one is given. */
+    public static Intent newIntent(Context context, String themeKey, String taskId) {
+        Intent intent = new Intent(context, ThemeDetailActivity.class);
+        intent.putExtra(EXTRA_THEME_KEY, themeKey);
+        if (taskId != null) {
+            intent.putExtra(EXTRA_TASK_ID, taskId);
+        }
+        return intent;
+    }
 
     // --- the members the theme's task list (ThemeTaskListener) uses ---
     public static final com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview.o logger = sHelper;
@@ -46,7 +66,7 @@
     }
 
     public String getThemeKey() {
-        return getIntent().getStringExtra("themeKey");
+        return getIntent().getStringExtra(EXTRA_THEME_KEY);
     }
 
     public boolean isTaskUnlocked(String taskId) {
@@ -107,8 +127,18 @@
 
     // --- PagedTaskCallback: the theme's paged list ---
     public com.ixvonix.lib.TransferAdapter taskAdapter;
-    /** The id of the task the list should scroll to once it arrives (cleared when it does). */
+    /**
+     * The id of the task the list should scroll to once it arrives (cleared when it does).
+     * It comes from the intent's task extra and is kept across re-creation until it is reached.
+     */
     public String pendingTag;
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a task not yet reached is kept, so a re-created screen does not scroll again.
+        outState.putString(EXTRA_TASK_ID, pendingTag);
+    }
 
     /** The list shows while it has tasks. */
     public void updateViews() {
